ProviderTrackers can only build trackers that report to the Piwik tracker held by the application. A screen or component that should report to a different Piwik tracker cannot use it. Nor can code whose application class is not BaseApplication, such as a test, because construction fails there with ClassCastException.

Let callers choose the Piwik tracker when they create the provider, and have everything it provides report to that one. When a tracker is chosen, the application's own must not be needed at all. Creating the provider from just a context must keep working exactly as it does today.

ProviderTrackers takes a context and nothing else. Its init block casts `context.applicationContext` to BaseApplication, reads `tracker` from it and stores the result in the private `piwikTracker` property. The provide methods then wrap that property, as `provideScreenTracker` does with `ScreenTrackerImpl(piwikTracker)`. The choice of Piwik tracker is therefore fixed inside the class, although nothing about wrapping a tracker depends on where that tracker comes from.

This has two consequences. The first is that every provider in the process reports to whatever BaseApplication hands out, so one part of the app cannot send its events through a separately configured Tracker. The second is that the provider cannot even be constructed where the application is some other class. The existing comment says so outright: the cast fails with ClassCastException. The natural fix for both is to make the tracker an input and treat the application lookup as one way of obtaining it.

I make the primary constructor take the context and the Piwik tracker, and turn the lookup into a secondary constructor that takes only a context and delegates. `piwikTracker` stays a private property with the same name and type, so the method bodies that read it need no attention. The init block disappears, because its single assignment becomes the argument of the delegating call. Each constructor then has one clear meaning: either the caller chooses the tracker, or the application does.

One alternative is an optional tracker parameter on each provide method. That would repeat the same option on every method and make it easy to mix two Piwik trackers by accident within one screen. A provider is already the unit that owns one tracker, so the choice belongs at construction. Another alternative is a default argument on the primary constructor with `@JvmOverloads`. It would be shorter, but the BaseApplication requirement applies only to the context-only form, and a separate constructor gives that requirement a place to be documented where it is true.

Compatibility matters most for the Java activities and fragments, which create the provider with `new ProviderTrackers(getApplicationContext())` or a similar single argument. That signature still exists as a real constructor, so those calls compile unchanged and get the application's tracker as before. The `context` property remains public and non-null, which is why the new form still asks for a context even though it does not look anything up through it.

Take a context whose application is a BaseApplication holding tracker A. Today `ProviderTrackers(context)` stores A, and `provideScreenTracker()` returns a ScreenTrackerImpl around A; with the new constructors the same call gives the same result. For a second tracker B, there is no call today that leads to a ScreenTrackerImpl around B through this class. Afterwards `ProviderTrackers(context, B).provideScreenTracker()` returns exactly that, and A is never requested.

Now take a context whose application is a plain Application. `ProviderTrackers(context)` throws ClassCastException today and keeps doing so, since the cast moves across as it is. I do not want to soften that into a silent fallback, because a provider without a usable tracker would hide a wiring mistake. `ProviderTrackers(context, B)` succeeds for the same context, because the cast is evaluated only as part of the context-only constructor. A null passed from Java as the second argument is not a request for the application's tracker either; the parameter is a non-null Tracker, so Kotlin's own parameter check rejects it.

Some comments have to follow the behaviour. The file header says all trackers are backed by the single Tracker held by the application, and that it is fetched when the provider is constructed; both statements become true only of the context-only form. The comment on `provideScreenTracker` says callers share the underlying Piwik tracker. That still holds within one provider, but two providers now share it only if they were built with the same one, so I spell that out. The promise of a new instance per call stays, because the method still constructs its result each time.

A test should pin down three things. With a supplied tracker and an application that is not a BaseApplication, construction succeeds and a tracker from the provider sends its events to the supplied one. With only a context and a BaseApplication, events go to the application's tracker. With only a context and any other application class, ClassCastException still appears. The first case probably needs a mocked Tracker, and whether the project's test setup can mock that class still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics trackers used across the presentation layer, all backed by the single Piwik
- * Tracker held by the application. The tracker is fetched once when the provider is constructed,
- * and each provide method then wraps it in a new tracker implementation.
+ * Builds the analytics trackers used across the presentation layer, all backed by one Piwik Tracker
+ * per provider. By default that is the Tracker held by the application, fetched once when the
+ * provider is constructed. A caller can also supply the Tracker to report to. Each provide method
+ * then wraps it in a new tracker implementation.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.analytics
 
@@ -19,19 +20,33 @@
 
 import pro.piwik.sdk.Tracker
 
-class ProviderTrackers(val context: Context) {
-
-    private val piwikTracker: Tracker
-
-    init {
-        // Requires the application context to be a BaseApplication. Any other Application class
-        // makes construction fail with ClassCastException.
-        this.piwikTracker = ((context.applicationContext)as BaseApplication).tracker
-    }
+/**
+ * Creates a provider that reports to the given Piwik tracker. The application's own tracker is not
+ * requested, so the application context can be of any Application class.
+ *
+ * @property context the context this provider was created with.
+ * @param piwikTracker the Piwik tracker behind everything this provider builds.
+ */
+class ProviderTrackers(
+        val context: Context,
+        private val piwikTracker: Tracker
+) {
 
     /**
-     * Every call returns a new instance, so callers do not share tracker objects. They do share
-     * the underlying Piwik tracker.
+     * Creates a provider that reports to the Piwik tracker held by the application.
+     *
+     * Requires the application context to be a BaseApplication. Any other Application class
+     * makes construction fail with ClassCastException.
+     */
+    constructor(context: Context) : this(
+            context,
+            (context.applicationContext as BaseApplication).tracker
+    )
+
+    /**
+     * Every call returns a new instance, so callers do not share tracker objects. Instances from
+     * the same provider do share the Piwik tracker that the provider was created with. Instances
+     * from different providers share it only if both providers were created with the same one.
      */
     fun provideScreenTracker(): ScreenTrackerImpl {
         return ScreenTrackerImpl(piwikTracker)
